The bookmark names table can only be appended to and read by position. Nothing finds a bookmark by name, and nothing renames, removes or inserts a name. Code that edits bookmarks during a conversion has to reach into the raw vector returned by getStrings, and it gets no help with casts, case or bounds.

The table should support finding a name (ignoring case), checking whether it exists, inserting at a position, renaming in place and removing by position or by name. Out-of-range positions should behave predictably. Reading, writing and existing calls must not change.

Today the class has four jobs. The stream constructor reads the names, and the default constructor starts an empty table. `addBookmarkName` appends, and `write` emits the UTF-16 form. The only read access is by position: `getBookmarkName(index)` returns null when the index is at or past the end, and `getStrings` hands out the backing `Vector` itself. The importer resolves a name from `_bookmarkStartsIndex`, and the exporter appends names and then writes. Nothing in the table answers the question "which index does this name have?", and there is no supported way to change the table except by growing it.

That gap matters for any step that works with bookmarks by name. Examples are resolving a reference to a bookmark, checking that a new name is free before adding it, or dropping or renaming a bookmark before export. At the moment such code would loop over `getStrings()` with casts and pick its own case rules. It would also have to guess what an index beyond the end should do. Bookmark names in these documents are matched without regard to case, so "Intro" and "intro" name the same bookmark. Each caller rolling its own comparison is a place where that rule gets lost.

I want the table to own these operations. Lookup returns the index of the first name equal to the given one, ignoring case, or -1 when there is none. A null argument also gives -1, since a null name cannot be looked up. Entries that are themselves null are skipped rather than dereferenced. `addBookmarkName` accepts null today, and I am not changing that. A small `containsBookmarkName` sits on top of the lookup for the common yes/no question.

For editing, I add four things: insertion at a given index, replacement in place, removal by index, and removal by name. Removal by index and replacement follow the convention `getBookmarkName` already sets. An index outside the table returns null and leaves the table untouched. One private range check serves both of them. That check also accepts only non-negative indexes, which is what these new methods need. I leave `getBookmarkName` itself alone. It returns null only for an index at or past the end, a negative index still throws from the vector, and changing that is outside this task.

Insertion is the one place where I throw instead of returning quietly. Returning null from a replacement or removal that hit nothing loses nothing. Silently ignoring an insertion would drop a name the caller believed was stored, which could surface much later as a wrong bookmark in the output. So `insertBookmarkName` accepts any index from 0 up to the current count inclusive. An index equal to the count appends, exactly like `addBookmarkName`. Anything else throws `IndexOutOfBoundsException` with the index and the allowed range in the message. That is an unchecked standard exception, so no signature changes.

Removal by name returns the former index rather than the removed string. The caller already knows the string, and what it usually needs is the position. Anything that keeps positions in step with this table, such as bookmark start and end records, has to drop the matching entry. Removal by index returns the removed string, which mirrors `getBookmarkName`. The two overloads differ by an `int` versus a `String` parameter, so a call with a literal null resolves unambiguously to the `String` form and simply returns -1.

One consequence needs stating clearly in the class comment. Insertion and removal shift the indexes of every name after the affected position, while replacement moves nothing. The table has no knowledge of whatever parallel structures refer to it by index. Keeping those in step is the caller's job. I extend the header comment to say that names can be looked up, inserted, renamed and removed, that lookups ignore case, and that inserting or removing shifts later indexes. The rest of that comment, about the two read forms, skipped extra data and the UTF-16 write, stays true and stays as it is.

I considered making `addBookmarkName` reject or rename duplicates, since duplicate names are what the lookup makes easy to detect. I am deliberately not doing that. The exporter appends names and probably relies on the n-th added name sitting at index n. Changing what append does would alter output for callers that pass exactly what they pass today. With lookup available, a caller that cares can check `containsBookmarkName` first. Exposing more of the raw `Vector` is no substitute either, because that is precisely what leaves case handling and bounds to every caller.

Nothing in the reading constructor or in `write` changes. `write` still emits 65535, then `_strings.size()`, then a zero extra-data size, then each name through `putUTF16SizedString`, in vector order. After an edit, the written count and order are simply the current contents. The format on disk is untouched. `getBookmarksCount` and `getLength` both keep reporting `_strings.size()`, so they reflect edits automatically.

Take a concrete table holding "Start", "_Toc1" and "Intro". Under the present code, finding "intro" means iterating `getStrings()` and comparing by hand. With the new methods, `indexOfBookmarkName("intro")` gives 2, `containsBookmarkName("INTRO")` gives true, and `indexOfBookmarkName("Outro")` gives -1. Calling `removeBookmarkName(0)` returns "Start", after which "_Toc1" is at index 0, "Intro" is at index 1 and the count is 2. Calling `removeBookmarkName(5)` on that table returns null and leaves the count at 2.

On the same three-name table, `insertBookmarkName(3, "End")` appends "End" at index 3. `insertBookmarkName(-1, "X")` throws, and so does `insertBookmarkName(4, "X")` before that append. `setBookmarkName(1, "Body")` returns "_Toc1" and leaves "Intro" at index 2. If the table holds "A" and then "a", lookup of "A" gives 0, the first match, and `removeBookmarkName("a")` removes index 0 and returns 0.

A test should pin down case-insensitive lookup and first-match order with duplicates. It should check that a null argument gives -1 without throwing and that null entries in the table are skipped. It should show that removal shifts later indexes while replacement does not, and that out-of-range removal and replacement return null and leave the count unchanged. Insertion at the count should append, and insertion at -1 or past the count should throw. Finally, `write` after a sequence of edits should emit the edited count and the names in their new order.

@@ -2,6 +2,8 @@
  * Reads and writes the table of bookmark names. On read, a leading 0xFFFF marks UTF-16 strings
  * with 16-bit lengths; otherwise strings are single bytes with 8-bit lengths. Any per-string extra
  * data is skipped. Write always emits the UTF-16 form with an extra-data size of zero.
+ * Names can also be looked up, inserted, renamed and removed. Lookups by name ignore case, and
+ * inserting or removing a name shifts the indexes of all names that follow it.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -68,6 +70,15 @@
 		_strings.add(name);
 	}
 
+	// Inserts a name so that it takes the given index; the names from that index on move up by
+	// one. An index equal to the count appends, like addBookmarkName. Any other index outside
+	// the table throws, so that a name the caller meant to store is never dropped silently.
+	public void insertBookmarkName(int index, String name) {
+		if (index < 0 || index > _strings.size())
+			throw new IndexOutOfBoundsException("Bookmark index " + index + " out of range 0.." + _strings.size());
+		_strings.insertElementAt(name, index);
+	}
+
 	public String getBookmarkName(int index) {
 		String name;
 		// An index past the end returns null rather than throwing.
@@ -78,8 +89,47 @@
 		return name;
 	}
 
+	// Returns the index of the first name equal to the given one, ignoring case, or -1 when the
+	// table holds no such name. A null name is never found, and null entries are skipped.
+	public int indexOfBookmarkName(String name) {
+		int i;
+		String current;
+		if (name == null)
+			return -1;
+		i = 0;
+		while (i < _strings.size()) {
+			current = (String) _strings.elementAt(i);
+			if (current != null && current.equalsIgnoreCase(name))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	public boolean containsBookmarkName(String name) {
+		return indexOfBookmarkName(name) >= 0;
+	}
+
 	public int getBookmarksCount() {
 		return _strings.size();
+	}
+
+	// Removes the name at the given index and returns it; the names after it move down by one.
+	// An index outside the table returns null and leaves the table unchanged.
+	public String removeBookmarkName(int index) {
+		if (!isIndexInRange(index))
+			return null;
+		return (String) _strings.remove(index);
+	}
+
+	// Removes the first name equal to the given one, ignoring case, and returns its former index,
+	// or -1 when no such name is present. The names after it move down by one.
+	public int removeBookmarkName(String name) {
+		int index;
+		index = indexOfBookmarkName(name);
+		if (index >= 0)
+			_strings.removeElementAt(index);
+		return index;
 	}
 
 	public int getExtraDataSz() {
@@ -90,8 +140,20 @@
 		return _strings.size();
 	}
 
+	// Replaces the name at the given index and returns the one it held; no other index moves.
+	// An index outside the table returns null and leaves the table unchanged.
+	public String setBookmarkName(int index, String name) {
+		if (!isIndexInRange(index))
+			return null;
+		return (String) _strings.set(index, name);
+	}
+
 	public Vector getStrings() {
 		return _strings;
+	}
+
+	private boolean isIndexInRange(int index) {
+		return index >= 0 && index < _strings.size();
 	}
 
 	public int write(OLEOutputStream2 stream) throws IOException {
